When a third-party BLE device is registering, the user gets one fixed countdown. A slow device that needs slightly longer is timed out and proxy registration is stopped, with no way to ask for more time.

Let the connecting page call `extendRegisterCountDown(int seconds)` while the countdown runs. It returns the seconds actually granted, capped at 60 extra seconds per countdown, and the following ticks publish the longer time. `getExtendableRegisterSeconds()` tells the page how much can still be added. Both return 0 when no countdown is running, including after success, timeout, a polling error or release. Without an extension, the published values and the timeout stay as they are.

The countdown length is settled once, in `startRegisterCountDown`. It reads a string from the display config, parses it, and falls back to 30 when parsing fails. From then on the only thing that touches `registerCountDown` is the tick, which publishes the value and decrements it. When the value is no longer above 0, the tick reports the stage, clears `registering`, stops proxy registration in `DeviceManager`, publishes the timeout state and stops the poller. Nothing between the start and that point lets the user say that the device is still working on it.

That hurts because expiry is final for the attempt: proxy registration itself is stopped, not just the display. A user who can see that the device is nearly ready has no choice but to watch the number run out. The config value can be raised for a device id, but that lengthens the wait for everyone with that device, including those whose attempt is simply dead. A request made during the attempt fits the need better.

`registerCountDown` is a public field, so in principle a page could just add to it. That is a poor contract. The tick does a read, a publish and a decrement with nothing guarding them, and it probably runs on a different thread from the page. An addition landing in the middle of `registerCountDown--` can be lost. Worse, an addition landing just after the tick has decided to expire would look accepted while the registration is being stopped. So I want a proper method, with the countdown state behind one lock.

The method takes the wanted seconds and returns the granted ones. A boolean would be enough for yes or no, but there is a limit, and a request may be met only in part. Returning the number lets the page tell the user the truth. The companion getter exists so that the page can hide the offer when nothing is left, instead of calling and finding out. The extension uses that same getter for its own bound, so the two cannot disagree.

There has to be a limit, otherwise repeated taps keep proxy registration open indefinitely. I settle on 60 extra seconds per countdown, twice the built-in fallback of 30. It counts the total granted, not each call, and it returns to the full amount whenever a new countdown starts. Whether the token or the service behind proxy registration has its own shorter expiry still has to be checked. If it does, the extra time is harmless but useless beyond that point, and the constant is the one thing to lower.

Take a configured value of "5". Today the ticks publish 5, 4, 3, 2, 1 and 0, and the tick that publishes 0 times out. With the new code and no extension the sequence is identical. If the page asks for 3 more seconds right after 2 has been published, `registerCountDown` holds 1 at that moment and becomes 4. The following ticks then publish 4, 3, 2, 1 and 0, and the timeout comes three ticks later than it would have.

For the limit, take a countdown that fell back to 30 and a page that asks for 40 twice. The first call returns 40 and the second returns 20, because only 20 of the 60 are left. A third call returns 0 and changes nothing. A request of 0 or a negative number also returns 0, so the method can never be used to shorten the wait.

The closest call is the last second. After the tick that publishes 1, the field is 0 but `registering` is still true, so an extension at that point is valid and the next tick publishes the granted amount instead of expiring. Once the next tick has taken the expiry branch, it must be too late. That is why `registering` is now cleared inside the same locked section that finds the value exhausted. It therefore happens before the stage report rather than just after it. The report, the stop in `DeviceManager`, the timeout state and the stopping of the poller keep their order, and they run outside the lock so that a waiting caller is not held up by them.

I keep the publishing of the remaining seconds inside the lock, before the decrement, exactly as the tick does it now. The extension itself publishes nothing. After a tick has shown some value, the field already holds the next one, so publishing from the extension would show the new number and then have the next tick show it again. Leaving it to the tick means the page sees the longer time after about one polling interval, which is 1000 milliseconds, and every number appears once.

A grant is only honest while something is still counting, and `registering` is the flag for that, so every end of the countdown has to clear it. Success does so today and expiry does too. `onCountDownError` and `release` do not: they leave `registering` true, and an extension asked for afterwards would report seconds that no tick will ever use. Both now clear it through a small helper that success shares. A side effect is that a stray tick after release or after a polling error returns early, where today it would still publish and count.

In `startRegisterCountDown` I parse into a local first and then set the remaining seconds, the used allowance and `registering` together under the lock. Today `registering` becomes true before the config is read, so for a moment the flag is on while the seconds are still those of an earlier run or 0. An extension in that window would be granted and then overwritten by the parsed value. Setting all three at once closes that for a fresh countdown. The fallback to 30 and the parse error log stay as they are.

I considered pausing the countdown instead of lengthening it. A pause needs a matching resume, and a page that goes away without resuming would leave proxy registration running with no timeout at all. It would then need a limit of its own, which brings back the same bookkeeping with more states. A bounded addition has one operation and always ends by itself.

Existing users are not affected. `ThirdPartBleDeviceConnectingModel` constructs the controller from `controllerParam`, and that stays valid because the constructor needs nothing new. The public fields keep their names and types. The model or page will probably need a small forwarding call before a user can reach the feature, and that is separate work. One path still to check is a proxy registration that fails while the countdown runs: if `onConnectFail` does not lead to `release`, the countdown goes on as it does now and could still be extended.

Tests can drive `tickRegisterCountDown` directly after a start and need no real time. They should pin down the unextended sequence for "5", the extended one above, and the 40, 20, 0 series with the getter reading 60, 20 and 0 before each call. They should also check that an extension after the tick showing 1 is honoured, and that after the tick showing 0 it returns 0 and the stop has been called once. Finally, success, a polling error and release should each make both methods return 0, and a second start should restore the full 60.

@@ -4,9 +4,10 @@
  * until onFilesPermissionResult re-enters it. bindBleDevice then runs a verify operator, whose
  * token becomes the proxy address for a proxy-register operator. When the register process is
  * done, a countdown publishes the remaining seconds on secondary state data. onVerifyComplete
- * stops it and reports success; expiry stops proxy registration and reports a timeout. The
+ * stops it and reports success; expiry stops proxy registration and reports a timeout. While the
+ * countdown runs, extendRegisterCountDown can add a capped number of seconds to it. The
  * registering, registerCountDown and pollingOperator fields link the countdown to these callbacks,
- * and release stops the polling.
+ * and release clears registering and stops the polling.
  */
 package com.hihonor.magichome.deviceconnecting.controller;
 
@@ -84,6 +85,21 @@
     public int registerCountDown = 0;
 
     /**
+     * 单次倒计时内允许累计延长的最大时长，单位为s
+     */
+    private static final int MAX_REGISTER_EXTEND_SECONDS = 60;
+
+    /**
+     * 当前倒计时已累计延长的时长，单位为s
+     */
+    private int registerExtendedSeconds = 0;
+
+    /**
+     * 倒计时状态锁，保护registering、registerCountDown和registerExtendedSeconds
+     */
+    private final Object countDownLock = new Object();
+
+    /**
      * 注册设备计时器轮询器
      */
     public PollingOperator pollingOperator;
@@ -204,8 +220,8 @@
             @Override
             public void onVerifyComplete() {
                 // registering is cleared before the countdown is stopped, so any tick that still
-                // fires returns early instead of counting down.
-                registering = false;
+                // fires returns early instead of counting down, and no extension is granted.
+                markRegisterEnded();
                 stopRegisterCountDown();
 
                 // Progress updating resumes once the countdown has stopped.
@@ -316,19 +332,27 @@
         // Any earlier poller is stopped first, so only the newest countdown keeps ticking.
         stopRegisterCountDown();
 
-        registering = true;
         // 后台获取注册设备最大计时器，默认30s
         String countDownStr = ConfigInfoApiManager.getInstance().getDisplayConfigApi().getValueFromLocal(
                 controllerParam.getDeviceId(),
                 DisplayConfigKey.BLE_DEVICE_CONNECT_COUNTDOWN);
+        int countDownSeconds;
         try {
             // Integer.parseInt also throws NumberFormatException for null, so a missing value
             // falls back to 30. For example, "5" makes the ticks publish 5, 4, 3, 2, 1 and then 0,
-            // and the 0 tick times out.
-            registerCountDown = Integer.parseInt(countDownStr);
+            // and the 0 tick times out, unless the countdown is extended meanwhile.
+            countDownSeconds = Integer.parseInt(countDownStr);
         } catch (NumberFormatException e) {
             LogUtil.logError(tag, "countDownStr parse error...");
-            registerCountDown = 30;
+            countDownSeconds = 30;
+        }
+
+        // Set together, so an extension never applies to a half-started countdown. Every new
+        // countdown gets the full extension allowance again.
+        synchronized (countDownLock) {
+            registerCountDown = countDownSeconds;
+            registerExtendedSeconds = 0;
+            registering = true;
         }
 
         // 启动注册轮询器
@@ -343,25 +367,73 @@
      * 倒计时触发逻辑
      */
     public final void tickRegisterCountDown() {
-        // Ticks after success or timeout do nothing.
-        if (!registering) {
-            return;
-        }
-        // The current value is published before decrementing, so 0 is shown on the tick that
-        // expires.
-        notifyCountDownStatus(registerCountDown);
-        if (registerCountDown > 0) {
-            registerCountDown--;
-        } else {
-            LogUtil.logInfo(tag, "registerCountDown finish");
-            // Timeout order: report the stage, clear registering, stop proxy registration in
-            // DeviceManager, publish the timeout state and then stop polling.
-            DeviceConnectingHAManager.getInstance().reportRegisterStage(1, "register_verify_fail", "1", null);
+        synchronized (countDownLock) {
+            // Ticks after success, timeout, a polling error or release do nothing.
+            if (!registering) {
+                return;
+            }
+            // The current value is published before decrementing, so 0 is shown on the tick that
+            // expires.
+            notifyCountDownStatus(registerCountDown);
+            if (registerCountDown > 0) {
+                registerCountDown--;
+                return;
+            }
+            // Cleared in the same locked section that finds the countdown exhausted, so no
+            // extension can be granted once the timeout is decided.
             registering = false;
-            // 停止代理配网
-            DeviceManager.getInstance().stopProxyRegisterDevice();
-            notifyConnectStatus(DeviceConnectingConstant.ConnectingState.STATE_REGISTER_TIME_OUT);
-            stopRegisterCountDown();
+        }
+
+        LogUtil.logInfo(tag, "registerCountDown finish");
+        // Timeout order after registering is cleared: report the stage, stop proxy registration in
+        // DeviceManager, publish the timeout state and then stop polling.
+        DeviceConnectingHAManager.getInstance().reportRegisterStage(1, "register_verify_fail", "1", null);
+        // 停止代理配网
+        DeviceManager.getInstance().stopProxyRegisterDevice();
+        notifyConnectStatus(DeviceConnectingConstant.ConnectingState.STATE_REGISTER_TIME_OUT);
+        stopRegisterCountDown();
+    }
+
+    /**
+     * 延长当前注册倒计时，仅在倒计时进行中有效
+     *
+     * <p>单次倒计时内累计延长的时长有上限，超出上限的部分不生效。</p>
+     *
+     * @param seconds 希望延长的时长，单位为s
+     * @return 实际延长的时长，单位为s，未延长时返回0
+     */
+    public final int extendRegisterCountDown(int seconds) {
+        synchronized (countDownLock) {
+            int granted = Math.min(seconds, getExtendableRegisterSeconds());
+            if (granted <= 0) {
+                LogUtil.logInfo(tag, "extendRegisterCountDown, nothing granted");
+                return 0;
+            }
+            // Not published here: the next tick shows the new value, so no number appears twice.
+            registerCountDown += granted;
+            registerExtendedSeconds += granted;
+            LogUtil.logInfoFormatted(tag, true, "extendRegisterCountDown, granted {}", String.valueOf(granted));
+            return granted;
+        }
+    }
+
+    /**
+     * 获取当前倒计时还可以延长的时长
+     *
+     * @return 还可以延长的时长，单位为s，倒计时未进行时返回0
+     */
+    public final int getExtendableRegisterSeconds() {
+        synchronized (countDownLock) {
+            return registering ? MAX_REGISTER_EXTEND_SECONDS - registerExtendedSeconds : 0;
+        }
+    }
+
+    /**
+     * 标记注册倒计时已结束，之后的倒计时触发和延长请求都不再生效
+     */
+    private void markRegisterEnded() {
+        synchronized (countDownLock) {
+            registering = false;
         }
     }
 
@@ -370,6 +442,8 @@
      */
     public final void onCountDownError() {
         LogUtil.logError(tag, "startRegisterCountDown error");
+        // Nothing counts down any more, so later extension requests must be refused.
+        markRegisterEnded();
         // 停止代理配网
         DeviceManager.getInstance().stopProxyRegisterDevice();
         onConnectFail();
@@ -390,7 +464,9 @@
     @Override
     public void release() {
         super.release();
-        // Stops any running countdown after the base class releases.
+        // Ends any running countdown after the base class releases: a late tick does nothing, no
+        // extension is granted, and the poller is stopped.
+        markRegisterEnded();
         stopRegisterCountDown();
     }
 
